When the controller's autofill recovers only some of the four channels, the player sees the same success message as for a complete fill, with just a number of pairs in it. Nothing says which of forward, backward, left and right kept their old contents, so stale frequencies can pass for freshly filled ones.

A partial fill should say that it was partial, give the number of pairs written and name the channels left unchanged, in readable English even where no translation exists. The complete-fill and nothing-found messages, and what gets written to the slots, should stay as they are.

The autofill ends in one of two status lines once it has looked for sources. If `written` is 0 the player gets the `.none` message, and for anything else the `.done` message with `written` as its only argument. That counter is the sole thing that survives from the filling step. Each call to `fill` returns 0 or 1, the results are summed, and which pair each 1 came from is forgotten at that point.

That matters because a partial fill is a normal outcome here, not a rare one. The class comment says outright that a cart with only an axle still fills what it can and leaves the rest of the ghost row untouched. Untouched is not the same as empty: a slot pair that was set up by hand, or by an earlier run against another source, keeps that content. A player who reads a success line with a number in it has to work out alone that 4 is the full count, and then compare slots to find the gaps.

Take an axle with only its left frequencies set, and no transmission or bogey that carries any. Under the present lines the left pair is written to slots 4 and 5, the right pair is blank on both sides and returns 0, and `written` ends at 1. The player is shown `.done` with 1. With the new lines the slots receive exactly the same stacks, but the set of filled channels holds only `LEFT`, so the player is told that one pair was filled and that forward, backward and right are unchanged.

Now take a transmission with both of its pairs set, plus an axle with both of its pairs set. Today `written` reaches 4 and `.done` is shown with 4. Afterwards all four channels are in the set, its size equals the number of channels, and the same `.done` key is sent with the same 4. When nothing is filled the set is empty and `.none` is sent as before, so only the cases from one to three pairs read differently.

The cause is that the code has no notion of a channel, only eight loose slot constants such as `F_FIRST` and `F_SECOND` handed over in pairs. I want one value that ties a direction to its two slots and its name, so I replace the constants with a small private enum, `Channel`. The slot numbers stay 0 to 7 in the same layout. As a bonus, a call can no longer combine the first slot of one direction with the second slot of another.

`fill` then takes the channel and records it in an `EnumSet` instead of returning a number. I considered keeping the counter beside the set, but the size of the set already is the count, and two tallies of one fact can drift apart. Another route is to inspect the ghost slots afterwards and list the empty ones. That gives wrong answers, because a slot with leftover content looks filled although this run never touched it, and that is precisely the case the player needs to hear about.

A cheaper version would build the message from whether `trans`, `axle` and `tb` are present. That is too coarse. A transmission that is chosen for its speed pair alone leaves backward blank, and the bogey's throttle links do not step in, since that fallback only runs when `trans` is empty. Recording at the moment of writing covers this without repeating the precedence rules: the message names backward because nothing was written there.

The wording needs some care. I do not want to claim that no frequency exists for a channel, because another block on the train may carry one that was passed over by the selection. What the code knows for certain is that it did not write the pair, so the text says "unchanged". It also avoids the phrase "left unchanged", which would read badly next to a channel that is itself called left.

The new text needs language keys, and a plain `Component.translatable` shows the raw key to anyone whose language file lacks the entry. I use `Component.translatableWithFallback` for the partial message and for the channel names, so readable English appears from the start and translators can supply entries under the new keys later. The existing two messages keep their plain form, since their keys are already in use and I have no reason to alter how they resolve.

A pair with one blank side still counts as filled. `fill` skips only when both stacks are empty, and otherwise writes both, blank one included, which clears that slot. I leave this alone: the channel really was changed, so naming it as unchanged would be false. The order of the names is settled too, because an `EnumSet` iterates in declaration order, which follows the slot order.

Outside this class little is affected. The controller's menu calls `run` with the player, the block entity and the ghost inventory, and uses no return value, so the signature can stay as it is. The constants and `fill` are private, so replacing them reaches no further than here. The comments that speak of `written` have to follow the new set, and the class comment gains a remark that the status line names the channels that were skipped.

Tests should pin down the message together with the slots. The left-only axle should yield the partial message with 1 and the three names in slot order, while slots 0 to 3 and 6 to 7 keep whatever they held before. A full match should still give `.done` with 4, and an empty match `.none`. I would add a transmission with a blank direction pair alongside a bogey with throttle links, checking that backward is reported as unchanged, and a pair with one blank side, checking that its channel is absent from the list.

@@ -11,12 +11,14 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -40,15 +42,32 @@
  *
  * <p>Only pairs that carry at least one frequency get written — a partial match
  * (e.g. only an axle on the cart) still fills in the channels you can recover,
- * leaving the rest of the ghost row untouched.
+ * leaving the rest of the ghost row untouched. The status line then names the
+ * channels that were skipped.
  */
 public final class AnalogControllerAutofill {
 
     private static final String KEY = "gui.loconautics.analog_controller.autofill";
 
-    /** Ghost slot indices in the controller UI. Pairs are (first, second). */
-    private static final int F_FIRST = 0, F_SECOND = 1, B_FIRST = 2, B_SECOND = 3,
-            L_FIRST = 4, L_SECOND = 5, R_FIRST = 6, R_SECOND = 7;
+    /** A control direction with its pair of ghost slot indices in the controller UI. */
+    private enum Channel {
+        FORWARD("forward", 0, 1), BACKWARD("backward", 2, 3),
+        LEFT("left", 4, 5), RIGHT("right", 6, 7);
+
+        private final String id;
+        private final int first, second;
+
+        Channel(String id, int first, int second) {
+            this.id = id;
+            this.first = first;
+            this.second = second;
+        }
+
+        /** Falls back to the English id where the language file has no entry. */
+        private Component label() {
+            return Component.translatableWithFallback(KEY + ".channel." + id, id);
+        }
+    }
 
     private AnalogControllerAutofill() {}
 
@@ -79,37 +98,42 @@
         Optional<BoilerBogeyBlockEntity> tb = firstWithFrequency(
                 SubLevelBlocks.findAll(sub, BoilerBogeyBlockEntity.class),
                 boilerBogeyFrequencies());
-        // Keep ghost filling simple: fill found channels and report if anything found.
-        int written = 0;
+        // Keep ghost filling simple: fill found channels and report the ones that got nothing.
+        EnumSet<Channel> filled = EnumSet.noneOf(Channel.class);
         // One bogey serves both fallbacks. It was chosen for having any of its eight frequencies,
         // so its throttle pairs may be blank even when another bogey has throttle pairs.
         if (trans.isEmpty() && tb.isPresent()) {
             BoilerBogeyBlockEntity b = tb.get();
-            written += fill(ghost, F_FIRST, F_SECOND, b.throttleLinks().getFirstFreqA(), b.throttleLinks().getFirstFreqB());
-            written += fill(ghost, B_FIRST, B_SECOND, b.throttleLinks().getSecondFreqA(), b.throttleLinks().getSecondFreqB());
+            fill(ghost, filled, Channel.FORWARD, b.throttleLinks().getFirstFreqA(), b.throttleLinks().getFirstFreqB());
+            fill(ghost, filled, Channel.BACKWARD, b.throttleLinks().getSecondFreqA(), b.throttleLinks().getSecondFreqB());
         }
         if (axle.isEmpty() && tb.isPresent()) {
             BoilerBogeyBlockEntity b = tb.get();
-            written += fill(ghost, L_FIRST, L_SECOND, b.steerLinks().getFirstFreqA(), b.steerLinks().getFirstFreqB());
-            written += fill(ghost, R_FIRST, R_SECOND, b.steerLinks().getSecondFreqA(), b.steerLinks().getSecondFreqB());
-        }
-        // Each channel group has either the fallback or the primary source, never both, so written
-        // counts at most four pairs.
+            fill(ghost, filled, Channel.LEFT, b.steerLinks().getFirstFreqA(), b.steerLinks().getFirstFreqB());
+            fill(ghost, filled, Channel.RIGHT, b.steerLinks().getSecondFreqA(), b.steerLinks().getSecondFreqB());
+        }
+        // Each channel group has either the fallback or the primary source, never both, so no
+        // channel is written twice.
         if (trans.isPresent()) {
             TransmissionBlockEntity t = trans.get();
-            written += fill(ghost, F_FIRST, F_SECOND, t.getSpeedFreqFirst(), t.getSpeedFreqSecond());
-            written += fill(ghost, B_FIRST, B_SECOND, t.getDirFreqFirst(), t.getDirFreqSecond());
+            fill(ghost, filled, Channel.FORWARD, t.getSpeedFreqFirst(), t.getSpeedFreqSecond());
+            fill(ghost, filled, Channel.BACKWARD, t.getDirFreqFirst(), t.getDirFreqSecond());
         }
         if (axle.isPresent()) {
             BearingAxleBlockEntity a = axle.get();
-            written += fill(ghost, L_FIRST, L_SECOND, a.getLeftFreqFirst(), a.getLeftFreqSecond());
-            written += fill(ghost, R_FIRST, R_SECOND, a.getRightFreqFirst(), a.getRightFreqSecond());
-        }
-        // written counts pairs, not slots; an axle with only left frequencies reports 1.
-        if (written == 0) {
+            fill(ghost, filled, Channel.LEFT, a.getLeftFreqFirst(), a.getLeftFreqSecond());
+            fill(ghost, filled, Channel.RIGHT, a.getRightFreqFirst(), a.getRightFreqSecond());
+        }
+        // The count is of pairs, not slots; an axle with only left frequencies reports 1 and
+        // names the other three channels, whose slots may still hold older content.
+        EnumSet<Channel> skipped = EnumSet.complementOf(filled);
+        if (filled.isEmpty()) {
             tell(player, Component.translatable(KEY + ".none"));
+        } else if (skipped.isEmpty()) {
+            tell(player, Component.translatable(KEY + ".done", filled.size()));
         } else {
-            tell(player, Component.translatable(KEY + ".done", written));
+            tell(player, Component.translatableWithFallback(KEY + ".partial",
+                    "Filled %s pair(s), unchanged: %s", filled.size(), labels(skipped)));
         }
     }
 
@@ -145,17 +169,28 @@
                 || !t.getDirFreqFirst().isEmpty() || !t.getDirFreqSecond().isEmpty();
     }
 
-    /** Writes two freq stacks into {@code a} and {@code b} slots. Skips all
-     *  if both are blank; returns 0 or 1 for "one pair filled". */
-    private static int fill(ItemStackHandler ghost, int a, int b, ItemStack fa, ItemStack fb) {
+    /** Writes two freq stacks into the slots of {@code channel} and adds it to
+     *  {@code filled}. Skips all if both are blank. */
+    private static void fill(ItemStackHandler ghost, EnumSet<Channel> filled, Channel channel,
+                             ItemStack fa, ItemStack fb) {
         // A pair is skipped only when both sides are blank. If one side is blank, that blank stack
         // is still written and clears the slot's old content.
-        if (fa.isEmpty() && fb.isEmpty()) return 0;
+        if (fa.isEmpty() && fb.isEmpty()) return;
         // The stacks are copied so the ghost inventory never holds the same ItemStack instance as
         // the source block entity.
-        ghost.setStackInSlot(a, fa.copy());
-        ghost.setStackInSlot(b, fb.copy());
-        return 1;
+        ghost.setStackInSlot(channel.first, fa.copy());
+        ghost.setStackInSlot(channel.second, fb.copy());
+        filled.add(channel);
+    }
+
+    /** Channel names in slot order, separated by commas. */
+    private static Component labels(EnumSet<Channel> channels) {
+        MutableComponent list = Component.empty();
+        for (Channel c : channels) {
+            if (!list.getSiblings().isEmpty()) list.append(", ");
+            list.append(c.label());
+        }
+        return list;
     }
 
     private static void tell(Player p, Component c) {
